When the nodes table holds a row whose parent id points at a node that no longer exists, reading the map silently drops that row and everything below it. Any links that touch those topics are then dropped as well. Today the only result is a smaller tree, with no way to keep the lost branches. Callers that want to recover or repair such maps need an opt-in way to keep them, placed under the root instead of discarded. The current behaviour must stay the default, so existing loading is unchanged.

readNodes works in two passes. The first pass reads every row into a Pair of parent id and Topic. The second pass walks those pairs. A pair with parent -1 becomes the root, and a second such pair throws "Multiple roots identified". Every other pair goes to attachChild, which scans all rows for the first one whose topic id equals the parent id and links the two. When no row matches, attachChild simply falls off the end of its loop. The comment in the second pass says it plainly: such a row is left with no parent and is not part of the returned tree.

That silence is the gap. attachChild is void, so readNodes cannot tell a successful attachment from a failed one. The orphan is still a fully built Topic sitting in the local list, and any children that named it as parent were attached to it correctly. All of that is thrown away when the method returns root. In a map where an intermediate node was deleted without its descendants, a whole branch disappears.

The loss spreads to readLines. readLines finds both endpoints through findNode, which searches from the root through children only. A link that touches a dropped topic therefore gets null for source or target and attaches to nothing. The comment in readLines already says such a row "still builds a Link but attaches it to no node". So one bad parent id costs the branch and every link into it.

I want an opt-in flag on readNodes that keeps those rows. Each orphan is hung directly under the root, together with whatever subtree was already built under it. The existing one-argument readNodes stays and delegates with the flag off. The caller in the database helper calls readNodes(cursor) and then readLines(cursor, rootNode), so it keeps exactly the tree it gets today. A repair or recovery path can call the two-argument form.

For the mechanism, attachChild should report whether it found a parent. Returning a boolean from the private helper is the smallest change. It returns true where it currently breaks out of the loop and false after the loop ends. The second pass collects every pair whose attachment failed into a list of orphan Topics. Once the loop is done, and only if the flag is set and a root exists, a small helper gives each orphan the root as parent and adds it to the root's children. The same two calls, setParent and addChild, are what attachChild already uses.

I considered adopting orphans inside the loop the moment attachChild fails. That does not work, because the root might be a later row. The whole point of the two-pass design is that a child can come before its parent, and the same holds for the root. Deferring adoption until after the loop keeps that property. I also considered re-deriving orphans afterwards by walking the tree and comparing it with the row list. That costs another full traversal and says less than the boolean attachChild already has in hand.

Orphans are adopted in cursor order. The list fills in the order of the nodes list, which is the order rows were read. Since addChild is the only ordering input, the adopted children follow the root's regular children in that order. That keeps the result deterministic for a given query.

Here is a concrete case: rows (5, parent -1), (8, parent 3) and (9, parent 8), where no row has id 3. With the present lines, row 5 becomes root and row 8 fails to attach. Row 9 attaches to 8 because 8 exists as a row. The returned root 5 has no children, so both 8 and 9 are gone. With the flag on, 8 is collected as an orphan and then adopted, so root 5 has child 8, and 8 still has child 9. If a link row joins 5 and 9, readLines drops it today because findNode cannot reach 9. With adoption, findNode finds 9 through 8, so the link attaches at both ends.

A second case is an empty cursor, or rows where none has parent -1. root stays null, and the helper is skipped because it requires a non-null root, so null is returned exactly as before. I deliberately do not promote an orphan to root in that situation. Doing so would invent a root the data never declared, and it would change the documented "returns null when no row has parent -1".

Cycles stay out of scope. Rows that name each other as parent, or a row whose parent id equals its own id, do find a matching row in attachChild. They are therefore attached, never collected, and remain unreachable from the root as before. Adopting them would also create a loop that findNode would recurse into forever. Keeping the definition of orphan to "parent id matches no row" avoids that. The javadoc should state the definition precisely so nobody expects cycles to be rescued.

The multiple-roots check is untouched. It still runs in the same loop and throws before any adoption happens. Duplicate topic ids keep the "first row with a matching id wins" rule, because the scan in attachChild is the same apart from its return value.

Several comments need to follow the change. The second-pass comment no longer holds unconditionally, because an orphan becomes part of the tree when the flag is set. The readNodes javadoc moves to the two-argument method with the new behaviour and example, and the one-argument method gets a short javadoc naming its default. attachChild's comment should mention its result. The class header should note that readNodes can keep these rows, and the readLines javadoc should say that links to dropped rows only survive when the nodes were read with adoption.

A test should pin down the following. With the flag off, the 5/8/9 rows give a root with no children, which matches today. With the flag on, they give root 5 with child 8, and 8 keeps child 9 with parent pointers set both ways. Several orphans are adopted in cursor order after the regular children. With no root row the result is null under either setting. Two parent -1 rows still throw IllegalStateException. A link from the root to an adopted grandchild attaches only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Turns query cursors into model objects. readNodes builds the topic tree from node rows, and
  * readLines then hangs link rows on nodes found in that tree, so it needs the root that readNodes
- * returned. readMindMap and readSummary each map the cursor's current row, and readSummary also
+ * returned. readNodes can also be asked to keep rows whose parent is missing by hanging them
+ * under the root. readMindMap and readSummary each map the cursor's current row, and readSummary also
  * runs a node count query. Every reader starts at the cursor's current position, so callers must
  * move it to the first row beforehand. Column indices follow the SELECT lists in MindMapWriter's
  * query methods.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * root must not be null. Each link row is tied to both of its endpoint topics, so either end
-	 * can reach it through its link list.
+	 * can reach it through its link list. A link that touches a row readNodes left out of the
+	 * tree is dropped, so such links only survive when the nodes were read with adoptOrphans set.
 	 */
 	public static void readLines(Cursor cursor, Topic root) {
 	
@@ -97,11 +99,26 @@
 	}
 
 	/**
+	 * Same as readNodes(cursor, false): rows whose parent id matches no row are left out of the
+	 * returned tree.
+	 */
+	public static Topic readNodes(Cursor cursor) {
+		return readNodes(cursor, false);
+	}
+
+	/**
 	 * Uses two passes: all rows are read first, then parents are linked, so a child row may come
 	 * before its parent row. Example: rows (7, parent 5) and (5, parent -1) give root 5 with child
 	 * 7. Returns null when no row has parent -1, as with an empty cursor.
-	 */
-	public static Topic readNodes(Cursor cursor) {
+	 * A row whose parent id is not -1 and matches no row is an orphan. When adoptOrphans is true,
+	 * each orphan is attached as a child of the root after the second pass, in cursor order and
+	 * together with whatever was already attached below it. Example: rows (5, parent -1),
+	 * (8, parent 3) and (9, parent 8) give root 5 with child 8 and grandchild 9; with adoptOrphans
+	 * false the same rows give root 5 with no children. Rows that only form a cycle among
+	 * themselves do find a parent row, so they are not orphans and stay out of the tree. When no
+	 * root exists nothing is adopted and null is returned.
+	 */
+	public static Topic readNodes(Cursor cursor, boolean adoptOrphans) {
 		if (cursor == null) {
 			throw new SQLException("Error reading table: Nodes");
 		}
@@ -132,19 +149,35 @@
 			
 			cursor.moveToNext();
 		}
+		List<Topic> orphans = new ArrayList<Topic>();
 		for (Pair<Integer, Topic> nodePair : nodes) {
-			// A row whose parent id matches no row is left with no parent and is not part of the
-			// returned tree.
+			// A row whose parent id matches no row is left with no parent. It is collected as an
+			// orphan and only becomes part of the returned tree when adoptOrphans is set.
 			if (nodePair.first == -1) {
 				if (root != null) {
 					throw new IllegalStateException("Multiple roots identified");
 				}
 				root = nodePair.second;
-			} else {
-				attachChild(nodePair, nodes);
+			} else if (!attachChild(nodePair, nodes)) {
+				orphans.add(nodePair.second);
 			}
 		}
+		// Adoption waits until every row has been linked, since the root may be a later row.
+		if (adoptOrphans && root != null) {
+			attachOrphans(root, orphans);
+		}
 		return root;
+	}
+
+	/**
+	 * Hangs each orphan directly under root, in list order, after root's existing children. The
+	 * orphan keeps the children that were already attached to it.
+	 */
+	private static void attachOrphans(Topic root, List<Topic> orphans) {
+		for (Topic orphan : orphans) {
+			orphan.setParent(root);
+			root.addChild(orphan);
+		}
 	}
 
 	/**
@@ -165,15 +198,17 @@
 		return i == 1;
 	}
 
-	private static void attachChild(Pair<Integer, Topic> nodePair,
+	private static boolean attachChild(Pair<Integer, Topic> nodePair,
 			List<Pair<Integer, Topic>> nodes) {
 		// Linear scan over all rows for each child, and the first row with a matching id wins.
+		// Returns false when no row has a matching id, which marks the child as an orphan.
 		for (Pair<Integer, Topic> possibleParentPair : nodes) {
 			if (possibleParentPair.second.getTopicId() == nodePair.first) {
 				nodePair.second.setParent(possibleParentPair.second);
 				possibleParentPair.second.addChild(nodePair.second);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
